Paging through the vehicle list does more work than it needs to. Each time the list end is reached, the activity is asked for another page, even if a page or a full refresh is still under way, so one scroll can start overlapping requests. Every page that arrives also sets the keyword and mode on the adapter again, and is appended even when it is empty and changes nothing. Reaching the end should start at most one request until stopRefreshing is called, and an arriving page should cost only what it changes. Pull-to-refresh and the rows shown must stay as they are.

The path that matters here is scrolling. A user who browses vehicles reaches the list end again and again, and each time onLoadMore runs, the activity fetches, and the result comes back through showItems and stopRefreshing. Whatever is wasted on that loop is repeated for every page, so I look there before anything that happens once per screen.

The first waste is in onLoadMore. It calls activity.refresh(true) with no condition at all. If the callback fires twice before the first page is back, the activity is asked twice. If it fires while a pull-to-refresh is running, a next page is requested for a list that is about to be rebuilt. The list widget or the activity may have some protection of its own, and that still has to be checked, but nothing in this method relies on it or provides it.

The second waste is in showItems. It calls setKeyword, setMode and addAll for every page, whatever the arguments are. While someone pages through one search, the keyword and mode are normally the same as for the page before. Both setters apply to the whole adapter, so they probably cause already bound rows to be bound again, and even if they turn out to be plain setters, the repeated calls achieve nothing. An empty page is passed to addAll too, which probably announces a data change although no row has changed.

For the requests I want a single flag that is set just before the activity is asked and lowered in stopRefreshing. That method is the natural end marker, because it already resets both indicators whether the request was a refresh or a load-more. For a running refresh I need no second flag: refreshLayout already knows, through isRefreshing, and that covers both a pull by the user and a call to showRefreshing. Keeping my own copy of that state would only give it a chance to drift.

The flag has to go up before activity.refresh(true) is called, not after. If the activity finishes at once, for example because it finds it cannot load, it may call stopRefreshing from inside that call. Raising the flag afterwards would then leave it up with no request running, and paging would be dead. For a similar reason stopRefreshing lowers the flag before it calls listView.loadMoreComplete, so that a load-more triggered from within that call is not turned away.

Ignoring a callback must not leave the list waiting. When onLoadMore returns early, a request is under way by definition, and its stopRefreshing call runs loadMoreComplete, so the list is released by the same event as today. This does make stopRefreshing matter more: if the activity skipped it after a failed load, further load-more calls would be ignored. It probably calls it then as well, since the indicators would otherwise keep spinning, but I want the class comment to say so plainly. Pull-to-refresh stays unconditional, so a completed pull also recovers from such a slip.

I considered a counter instead of a flag, to be exact when a pull starts while a page is still loading. In that case the first stopRefreshing lowers the flag even though the other answer is outstanding, and one more page may be requested early. That is no worse than the present behaviour, and a counter would become permanently wrong after a single missed or doubled stopRefreshing. The flag corrects itself, so I prefer it.

For showItems I remember the last keyword and mode handed to the adapter and call each setter only when its value differs. The keyword may be null, so the comparison has to accept null on either side. A null keyword and mode 0 may also be legitimate first values, and they equal the defaults of fresh fields, so a separate boolean records whether anything has been applied yet. Without it, a first page with null and 0 would skip both setters.

clearList drops that memory. I do not want to depend on what the adapter's clear does to its own keyword or mode; if it resets them, the next page would otherwise be shown with the wrong settings. Applying both again to an empty list costs next to nothing, and the saving I am after is on the following pages, which arrive without a clear. initView has to drop it as well, since onActivityCreated can run more than once on the same fragment object and each run creates a new adapter that has been given nothing. The request flag starts over there too.

Take a search where clearList is followed by showItems with twenty vehicles, keyword "suv" and mode 1. Both setters run and the items are appended, today and afterwards. The second page, again with "suv" and 1, today runs both setters and addAll; afterwards only addAll runs. If that second page is empty, today all three calls are made, and afterwards none. On the request side, two onLoadMore callbacks before stopRefreshing today give two activity.refresh(true) calls, and afterwards one.

The empty page needs some care. If the keyword or mode did change, I still pass the empty list to addAll, because its change notification may be what makes existing rows pick up the new settings. A null list also still goes to addAll, so whatever the adapter does with null today remains its decision. VehicleDisplayActivity creates this fragment and hands it out through getListFragment; every public signature stays as it is, so that code needs no adjustment.

Tests should pin down both halves with a recording activity and adapter. Two load-more callbacks give one request, a callback after stopRefreshing gives another, a callback during showRefreshing gives none, and onRefresh always gets through. For the adapter, a repeated keyword and mode reach it once, a change of only one of them reaches it alone, and after clearList both are applied again. An empty page with a new keyword must still reach addAll.

@@ -1,8 +1,10 @@
 /*
  * A searchable list of vehicle items whose data is loaded by the host VehicleDisplayActivity.
  * Pull-to-refresh calls activity.refresh(false) and reaching the list end calls
- * activity.refresh(true). The activity then pushes results back through clearList, showItems,
- * updateLoadMore and stopRefreshing. A search header sits at list position 0, so every tapped
+ * activity.refresh(true), unless a refresh or an earlier page is still under way. The activity
+ * then pushes results back through clearList, showItems, updateLoadMore and stopRefreshing.
+ * stopRefreshing marks the end of a request, so it has to follow failed requests as well.
+ * A search header sits at list position 0, so every tapped
  * position is shifted by one before it reaches the adapter. initView runs in onActivityCreated,
  * and every public method dereferences fields it creates, so they must not be called earlier.
  */
@@ -40,6 +42,15 @@
     private FavoriteVehicleAdapter adapter;
     private ListSearchEmptyLayout emptyLayout;
 
+    // The keyword and mode last given to the adapter. They count only while displayApplied is
+    // true, because null and 0 may be real values.
+    private String appliedKeyword;
+    private int appliedMode;
+    private boolean displayApplied;
+
+    // True from asking the activity for another page until stopRefreshing.
+    private boolean loadingMore;
+
 
     /**
      * The header is added before setAdapter, which older ListView versions require for header
@@ -53,6 +64,10 @@
 
         adapter = new FavoriteVehicleAdapter(getContext());
         listView.setAdapter(adapter);
+        // onActivityCreated can run again on the same fragment object, and the new adapter has
+        // not been given a keyword or mode yet.
+        displayApplied = false;
+        loadingMore = false;
 
         refreshLayout.setOnRefreshListener(this);
         listView.setOnLoadMoreListener(this);
@@ -61,6 +76,8 @@
 
     public void clearList() {
         adapter.clear();
+        // The first page after a clear always sets the keyword and mode again.
+        displayApplied = false;
     }
 
     public void updateLoadMore(int total){
@@ -79,16 +96,48 @@
 
     /**
      * Items are appended, not replaced, so a fresh search needs clearList first. The keyword and
-     * mode apply to the whole adapter, not only to the new items.
+     * mode apply to the whole adapter, not only to the new items. They are passed on only when
+     * they differ from those of the page before.
      */
     public void showItems(List<VehicleItem> list, String keyword, int mode){
-        adapter.setKeyword(keyword);
-        adapter.setMode(mode);
-        adapter.addAll(list);
+        boolean displayChanged = applyDisplay(keyword, mode);
+        // An empty page under the same keyword and mode changes no row. After a change the
+        // adapter still gets it, so that the rows already shown are updated.
+        if(displayChanged || list == null || !list.isEmpty()){
+            adapter.addAll(list);
+        }
+    }
+
+    /**
+     * Hands the keyword and mode to the adapter where they differ from what it already has.
+     *
+     * @return true if at least one of them was handed over
+     */
+    private boolean applyDisplay(String keyword, int mode){
+        boolean sameKeyword = keyword == null ? appliedKeyword == null : keyword.equals(appliedKeyword);
+        boolean keywordChanged = !displayApplied || !sameKeyword;
+        boolean modeChanged = !displayApplied || mode != appliedMode;
+
+        if(keywordChanged){
+            adapter.setKeyword(keyword);
+            appliedKeyword = keyword;
+        }
+        if(modeChanged){
+            adapter.setMode(mode);
+            appliedMode = mode;
+        }
+        displayApplied = true;
+        return keywordChanged || modeChanged;
     }
 
     @Override
     public void onLoadMore() {
+        // The request under way ends in stopRefreshing, which also releases the list.
+        if(loadingMore || refreshLayout.isRefreshing()){
+            return;
+        }
+        // Set before the call, because the activity may call stopRefreshing from within it.
+        loadingMore = true;
         activity.refresh(true);
     }
 
@@ -102,6 +151,8 @@
 
     public void stopRefreshing(){
         refreshLayout.setRefreshing(false);
+        // Lowered before loadMoreComplete, so that a load-more started from there gets through.
+        loadingMore = false;
         // Both indicators are reset, whether the request was a refresh or a load-more.
         listView.loadMoreComplete();
     }
